A whole listing of media items is handed to the viewers inside a single Intent. The flattened form of each item is heavier than it needs to be. The last-change day goes through Java serialization, which also carries class metadata. Each of the four yes/no flags takes its own Parcel slot. Large status folders therefore push the Intent towards the binder transaction limit, and the unparcelling depends on a cast of whatever object comes back. The wanted result is a compact, explicit encoding. It must still round-trip every field exactly, including a missing date.

MediaItem describes one file of a listing and is Parcelable, so a list of items can ride in an Intent to the viewers. The pager in ShowImage takes an ArrayList of MediaItem, so such a list is probably built from a whole status folder and sent in one go. writeToParcel flattens ten fields in a fixed order, and the Parcel constructor reads them back in that same order. The three strings go first. The three flags isFile, isDirectory and isLocked then go as separate bytes, followed by the size as a long. finnalDate goes through writeSerializable, then isHidden as another byte, and last the extension as a string.

Two parts of this encoding cost more than they should. The first is the Date. writeSerializable runs the object through Java serialization. Besides the eight bytes of time that a Date really holds, it writes a stream header, a class descriptor and the class name. Reading it back needs readSerializable and a cast to Date. The existing comment already warns that this cast holds only by position. Java serialization is also the slowest way a Parcel can carry a value. The second part is the flags. A Parcel pads each writeByte to a four-byte slot, so the four booleans take four slots to carry four bits.

For one item these costs are small. But an Intent carrying hundreds of items crosses a binder transaction with a fixed size limit. Every serialized Date repeats its class descriptor, so that overhead grows with the length of the listing. That is the real gap. The encoding should scale with the data, not with the bookkeeping of Java serialization.

The plan is to send the day as its millisecond value with writeLong and rebuild it with new Date(millis). A Date is just a wrapper around that long, and finnalDate is documented as the calendar day with the time cleared. The milliseconds therefore carry everything, and the rebuilt Date equals the one written. A missing date needs a marker, because writeSerializable currently handles null on its own. I reserve Long.MIN_VALUE as NO_DATE. No file's last-change day can sit at the far end of the long range, so the marker cannot be confused with a real day. The four booleans go into one int as bits 1, 2, 4 and 8, written with writeInt and tested with a mask on the way back.

I considered smaller steps. Keeping the bytes and changing only the Date would fix the worst overhead. It would still leave isHidden stranded after the date and three padded slots wasted per item. I also considered writing a presence byte before the long instead of a sentinel. That adds a slot per item to cover a case the sentinel already covers. Since I am rewriting the layout anyway, it is worth settling it once.

The new order is name, path, date, one flags int, size, the date as a long, and extension. The constructor reads exactly that sequence, so its javadoc about reading in writeToParcel's order stays true. The comment about the Serializable cast goes away with the cast. The byte comment becomes a remark that the flags share one int and that unknown bits are ignored. describeContents still returns zero, but its comment currently lists bytes and a serialized Date. I reword it to name strings, one int and two longs.

To keep the two methods in step, the flag and date logic lives in small private helpers next to each other. packFlags ORs in each set boolean, and hasFlag masks one bit. writeDate writes either getTime or NO_DATE, and readDate maps NO_DATE back to null. Having both sides of each pair close together makes it harder to change one side and forget the other. That mistake is what the old cast comment warned about.

Take an item for a file that is hidden but neither a directory nor locked, with finnalDate a day whose getTime is some value m. Today the flags cost four slots: 1, 0, 0 for file, directory and locked, then 1 for hidden after the date. The date costs a serialization stream that includes the java.util.Date class name and descriptor before its eight bytes of time. With the change the flags are the single int 1 | 8 = 9. The date is the long m. Reading gives back isFile and isHidden true, the other two false, and a Date equal to new Date(m).

Take a second item with finnalDate null, such as a folder made by hand in a test. Today writeSerializable records a null and readSerializable returns null, so the cast yields null. With the change writeDate stores Long.MIN_VALUE and readDate returns null for it. The result is the same null as before.

There are a few edge cases. A Date subclass would come back as a plain Date. The fromFile methods in the fragments probably build plain Date values, since finnalDate is compared as a calendar day, so this should not matter. A Date exactly at Long.MIN_VALUE milliseconds would read back as null, which no real file listing produces. The public constructor, the field names and getPath stay as they are. The fromFile callers in StatusFragment, WhatsappImagesFragment and WhatsappVideosFragment keep compiling, and PagesTest keeps reading size, extension and finnalDate directly. CREATOR keeps its exact name and still delegates to the Parcel constructor.

The layout is not saved anywhere. A Parcel of MediaItem only lives between components of the running app, and both sides always run the same class. So there is no older layout to stay compatible with, and no stored format changes.

A test should write an item to a Parcel, reset its data position, and read it back through CREATOR. It should check all ten fields, and especially each flag on its own so that no two bits are swapped. It should also check that a null finnalDate comes back null and that a real day comes back equal. Parcel needs the Android runtime, so this probably belongs in an instrumented or Robolectric-backed test rather than beside the plain assertions in PagesTest.

@@ -2,7 +2,9 @@
  * Holds the description of one listed file and carries it across process boundaries through
  * Android's Parcel mechanism. The ten-argument constructor fills the fields directly.
  * writeToParcel flattens them, and CREATOR rebuilds an item through the Parcel constructor, so the
- * two field sequences must stay in step. Only getPath has an accessor; other classes in the
+ * two field sequences must stay in step. The flattened form is kept small because a whole listing
+ * travels in one Intent: the four flags share a single int and the day travels as its millisecond
+ * value rather than as a serialized Date. Only getPath has an accessor; other classes in the
  * package, the tests among them, read fields such as size, extension and finnalDate directly.
  */
 package com.example.admin.statussaver;
@@ -18,6 +20,18 @@
  */
 public class MediaItem implements Parcelable {
 
+    /** Bits of the single int that carries the four flags through a Parcel. */
+    private static final int FLAG_FILE = 1;
+    private static final int FLAG_DIRECTORY = 1 << 1;
+    private static final int FLAG_LOCKED = 1 << 2;
+    private static final int FLAG_HIDDEN = 1 << 3;
+
+    /**
+     * Written in place of the milliseconds when finnalDate is null. No day of a real listing
+     * falls on it, so it cannot be mistaken for a date.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     String name;
     String path;
     String date;
@@ -27,7 +41,8 @@
     long size;
     /**
      * The calendar day of the file's last change, with the time of day cleared, as PagesTest
-     * checks for every fromFile.
+     * checks for every fromFile. It crosses a Parcel as its millisecond value, so an unparcelled
+     * item holds a plain Date equal to the one written.
      */
     Date finnalDate;
     boolean isHidden;
@@ -54,16 +69,14 @@
         name = in.readString();
         path = in.readString();
         date = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false; reading treats any nonzero byte
-        // as true.
-        isFile = in.readByte() != 0;
-        isDirectory = in.readByte() != 0;
-        isLocked = in.readByte() != 0;
+        // The four flags travel together in one int; bits this class does not know are ignored.
+        int flags = in.readInt();
+        isFile = hasFlag(flags, FLAG_FILE);
+        isDirectory = hasFlag(flags, FLAG_DIRECTORY);
+        isLocked = hasFlag(flags, FLAG_LOCKED);
+        isHidden = hasFlag(flags, FLAG_HIDDEN);
         size = in.readLong();
-        // The cast holds only because writeToParcel puts the Date at this same position; moving
-        // either line shifts every later field.
-        finnalDate = (Date) in.readSerializable();
-        isHidden = in.readByte() != 0;
+        finnalDate = readDate(in);
         extension = in.readString();
     }
 
@@ -87,9 +100,31 @@
         return path;
     }
 
+    /** Gathers the four flags into the single int that writeToParcel sends. */
+    private int packFlags() {
+        int flags = 0;
+        if (isFile) {
+            flags |= FLAG_FILE;
+        }
+        if (isDirectory) {
+            flags |= FLAG_DIRECTORY;
+        }
+        if (isLocked) {
+            flags |= FLAG_LOCKED;
+        }
+        if (isHidden) {
+            flags |= FLAG_HIDDEN;
+        }
+        return flags;
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     @Override
     public int describeContents() {
-        // Zero because only strings, bytes, a long and a serialized Date are written, with no file
+        // Zero because only strings, one int and two longs are written, with no file
         // descriptors.
         return 0;
     }
@@ -99,12 +134,20 @@
         parcel.writeString(name);
         parcel.writeString(path);
         parcel.writeString(date);
-        parcel.writeByte((byte) (isFile ? 1 : 0));
-        parcel.writeByte((byte) (isDirectory ? 1 : 0));
-        parcel.writeByte((byte) (isLocked ? 1 : 0));
+        parcel.writeInt(packFlags());
         parcel.writeLong(size);
-        parcel.writeSerializable(finnalDate);
-        parcel.writeByte((byte) (isHidden ? 1 : 0));
+        writeDate(parcel, finnalDate);
         parcel.writeString(extension);
     }
+
+    /** Writes the day as milliseconds, or NO_DATE when there is none. */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /** Reads what writeDate wrote, turning NO_DATE back into null. */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
 }
